When a sub-task is finished on the SubTask screen and the user comes back, the list still shows the old state. The row only turns green after the fragment is rebuilt. The list should pick up the returned sub-task and redraw that row straight away.

Tapping a row opens the SubTask activity with `startActivityForResult(subtaskActivity, 1)` and passes the tapped definition as the "SubTaskDetails" extra. The comment there says request code 1 identifies the launch when the result comes back, but the fragment never handles that result. `subTasks` keeps the definition it had before the screen opened, so `isCompleted()` stays false for that row and `getView` keeps its default background. `refresh()` exists for exactly this case, since the adapter shares the fragment's list, but nothing calls it.

The fix is to override `onActivityResult`. For request code 1 with `RESULT_OK`, it reads the definition back from the result intent and writes it into `subTasks` at the tapped position, then calls `refresh()`. I assume the SubTask activity returns the updated definition under the same "SubTaskDetails" key it received. That still has to be checked on the activity side. If the extra is missing, nothing changes, so the list is never made worse. Matching on the row's position is the simplest option. The definitions define no equality I can rely on, and `getItem` returns null, so searching the list for a matching object is not workable. I therefore remember the tapped position in a field just before launching. A `set` on the shared list is enough, because the adapter holds the same `ArrayList`.

For edge cases, the position is cleared to -1 on every result for request code 1, including a cancel, so a stale index is never reused. It is also bounds-checked against `subTasks.size()` before `set`. Results with other request codes pass through untouched. If the fragment is recreated while SubTask is open, the field resets to -1 and the result is ignored, which matches today's behaviour. `Activity.RESULT_OK` needs the `android.app.Activity` import.

For example, with three definitions, tapping row 1 sets the remembered position to 1. The screen then returns `RESULT_OK` carrying that definition with `isCompleted()` true. Today row 1 stays in its default background. With the change, `subTasks.get(1)` is the returned object and row 1 is redrawn green. If the user backs out with `RESULT_CANCELED`, both versions leave the list as it was. A test should pin down both of these cases and also an out-of-range remembered position.

@@ -8,6 +8,7 @@
  */
 package app.reports;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -58,10 +59,33 @@
                 subtaskActivity.putExtra("SubTaskDetails",definition);
                 // Request code 1 identifies this launch when the result comes back to this
                 // fragment.
+                // The tapped position is remembered so the returned definition can replace it.
+                openedPosition=position;
                 startActivityForResult(subtaskActivity, 1);
             }
         });
 
+    }
+
+    /**
+     * Position of the row whose SubTask screen is open, or -1 when none is.
+     */
+    public int openedPosition=-1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1)
+            return;
+        int position=openedPosition;
+        openedPosition=-1;
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return;
+        SubTaskDefinition updated=data.getParcelableExtra("SubTaskDetails");
+        if (updated != null && position >= 0 && position < subTasks.size()) {
+            subTasks.set(position, updated);
+            refresh();
+        }
     }
 
     public final void setupAdapter() {
